The in-game pad tests follow each job only to its successful end. Nothing checks what happens when a player picks keys for a composite or combo key and leaves, or enlarges the pad keys and backs out without saving. A port is tapped only once, and a remapped controller key is pressed but never held or let go. A stray stored key, a port that cannot be switched off again or a button stuck down in the core would go unnoticed. Cover these abandoned and undone actions, keeping every existing check.

The checks at the ends of these tests all look at a job that went through. The composite test finishes by finding the stored key on the pad, the combo test by matching the stored value against a two-step pattern, and the layout test by clicking `btnSave` and expecting the scale to have grown by 0.05. Each is right, but none says anything about a player who changes their mind. A page that wrote its draft to storage too early would satisfy all three.

The same one-sidedness shows in the two tests about live input. The port test taps the "2P" row once and expects `InputOverlay.isPortActive(1)` to be the opposite of what it was. The remap test sends a down event for `KEYCODE_Q` and ends once one key is pressed in the core. Switching a port back and letting go of a key are as common as the first half of each action, and a button that never comes up again makes a game unplayable.

For the two macro pages I want a test each that picks two keys, goes back without committing or saving, and compares what is stored with what was stored before. I compare counts instead of demanding an empty list, because a system may probably come with macro keys of its own, and a fixed zero would then fail for a reason unrelated to the draft. The helper `storedMacroKeys` counts through `storedKeys()`, so it reads the stored configuration instead of trusting the running activity. It leaves out system inner keys and splits composite from combo by `isConsecutiveKey()`.

With concrete values: if a game starts with no stored composite key, the count is 0, and after picking two keys and pressing back it must still be 0. If it starts with one, the count must stay 1. A draft written on the way out gives 1 or 2 and fails the test. The combo case works the same way with `storedMacroKeys(true)`, and it also types a name first, since a filled name field is part of a half-finished combo and is one more thing that could lead a page to store it.

I stop before `btnCommit` on purpose in both. Whether a committed but unsaved key should already count as stored is a question about those pages that I do not want to settle from a test. Picking keys and leaving is the unambiguous case: the player has confirmed nothing, so nothing should be kept.

For the layout editor the unsaved case needs exactly the same steps as the saved one up to the last click. Copying them would let the two drift apart, and then the negative test could pass simply because it no longer enlarges anything. So I move the steps into `makeKeysBiggerInTheEditor()` and let both tests call it. The saved test proves that the helper really changes the size, which is what gives the unsaved one its meaning. The helper declares `throws Exception`, like the tests it serves.

Taking a first key with a stored scale of 1.0 as an example, the saved path expects 1.05, as it does today. The new path enlarges the keys in the same way, presses back and expects 1.0, with the same tolerance of 0.001. That tolerance is far below the 0.05 step, so a leaked change cannot hide in it. The editor may ask on the way out whether to save; as long as nobody answers yes, the stored size should still be the old one. That is the one behaviour I would check first if this test fails.

For the port I extend the existing test instead of writing another. If port 1 is inactive at the start, the first tap gives `true`, which is where the check stops now, and a second tap must give `false` again. If it starts active, the values are mirrored. The second tap stays inside the `try`, so the `finally` block still puts the app-wide state back even when the new assertion fails.

For the remapped key, the sequence today ends with one pressed key after the down event. A held key also sends further down events with a repeat count, so I send one with a count of 1 and still expect exactly one pressed key. Then I send the up event for `KEYCODE_Q` and expect the set to be empty. Each event is followed by `screen.vmIdle()`, as the first one already is, because the core probably takes its input on another thread.

Only tests change, and every assertion that exists now keeps its expected value. What they should pin down from here on is that an abandoned draft leaves storage alone and that a port or a button can be taken back as easily as it is set. If one of the new checks fails, the fix belongs in the page or input code, not in a looser expectation here.

@@ -77,6 +77,25 @@
         assertTrue(activity.emuKeysConfigure.loadMacrosKeyProperties().stream().anyMatch(k -> k.getId() == stored.getId()));
     }
 
+    /** How many keys the player has stored for the game: the combo keys if consecutive, else the composite ones. */
+    private long storedMacroKeys(boolean consecutive) {
+        return storedKeys().loadMacrosKeyProperties().stream()
+                .filter(k -> k.isConsecutiveKey() == consecutive && !k.isSystemInnerKey()).count();
+    }
+
+    @Test
+    public void compositeKeyLeftWithoutSavingIsNotStored() throws Exception {
+        startFcGame();
+        long before = storedMacroKeys(false);
+        screen.openMenuItem("组合键");
+        RecyclerView keys = screen.pageView().findViewById(R.id.mRecyclerView);
+        keys.getChildAt(0).findViewById(R.id.tvName).performClick();
+        keys.getChildAt(1).findViewById(R.id.tvName).performClick();
+        TestSupport.idle();
+        screen.pressBack();
+        assertEquals(before, storedMacroKeys(false));
+    }
+
     // ---- G43 combo key ----
 
     @Test
@@ -94,6 +113,20 @@
                 .filter(GameMacrosKeyProperties::isConsecutiveKey).findFirst().orElseThrow();
         assertEquals("波动拳", stored.getKeyText());
         assertTrue(stored.getValue().matches("[^,|]+\\|\\d+,[^,|]+\\|\\d+"));
+    }
+
+    @Test
+    public void comboKeyLeftWithoutSavingIsNotStored() throws Exception {
+        startFcGame();
+        long before = storedMacroKeys(true);
+        screen.openMenuItem("一键大招");
+        ((EditText) screen.pageView().findViewById(R.id.edName)).setText("波动拳");
+        RecyclerView keys = screen.pageView().findViewById(R.id.mRecyclerView);
+        keys.getChildAt(0).findViewById(R.id.tvName).performClick();
+        keys.getChildAt(1).findViewById(R.id.tvName).performClick();
+        TestSupport.idle();
+        screen.pressBack();
+        assertEquals(before, storedMacroKeys(true));
     }
 
     // ---- G39 joystick / D-pad ----
@@ -124,6 +157,9 @@
         try {
             RetroGameScreen.clickRow(ports.getDialog().getWindow().getDecorView(), "2P", 0);
             assertEquals(!before, InputOverlay.isPortActive(1));
+            // A second tap takes the first one back.
+            RetroGameScreen.clickRow(ports.getDialog().getWindow().getDecorView(), "2P", 0);
+            assertEquals(before, InputOverlay.isPortActive(1));
         } finally {
             // The active ports are app-wide: the next tests start from the ports as they were.
             if (before) {
@@ -155,6 +191,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q));
         screen.vmIdle();
         assertEquals(1, pressedInTheCore().size());
+        // A held key repeats its down event: the button stays pressed until the key is let go.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q, 1));
+        screen.vmIdle();
+        assertEquals(1, pressedInTheCore().size());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Q));
+        screen.vmIdle();
+        assertTrue(pressedInTheCore().isEmpty());
     }
 
     // ---- G41 edit the pad layout ----
@@ -164,10 +207,8 @@
         return keys.loadNormalKeyProperties().get(0).getDisplayInfo(keys.getKeyPlanItem().getGroupType()).getScale();
     }
 
-    @Test
-    public void keysMadeBiggerInTheEditorAreStored() throws Exception {
-        startFcGame();
-        float before = storedScaleOfTheFirstKey();
+    /** Opens the layout editor and enlarges every key by one step, without saving. */
+    private void makeKeysBiggerInTheEditor() throws Exception {
         screen.openMenuItem("按键设置");
         click(R.id.btnEdit);
         screen.vmIdle();
@@ -176,7 +217,23 @@
         RecyclerView rows = RetroGameScreen.findList(screen.pageView(), "按键大小");
         ((ViewGroup) rows.getChildAt(0).findViewById(R.id.mCounterControlButton)).getChildAt(1).performClick();
         TestSupport.idle();
+    }
+
+    @Test
+    public void keysMadeBiggerInTheEditorAreStored() throws Exception {
+        startFcGame();
+        float before = storedScaleOfTheFirstKey();
+        makeKeysBiggerInTheEditor();
         click(R.id.btnSave);
         assertEquals(before + 0.05f, storedScaleOfTheFirstKey(), 0.001f);
     }
+
+    @Test
+    public void keysMadeBiggerButNotSavedKeepTheirStoredSize() throws Exception {
+        startFcGame();
+        float before = storedScaleOfTheFirstKey();
+        makeKeysBiggerInTheEditor();
+        screen.pressBack();
+        assertEquals(before, storedScaleOfTheFirstKey(), 0.001f);
+    }
 }
